When external storage is not mounted, the app's storage folders stay as the relative path "ChuangGe/ChuangGeTracking" and are resolved against the process working directory. That location is almost never a sensible or writable place, so the picture cache and the video and audio folders end up pointing at folders that cannot be created. The same happens when storage is mounted but the app cannot write there. The app should always end up with absolute, creatable folders, and fall back to its own private storage when external storage cannot be used.

Folder setup should also be safe to run more than once. Running it again must give the same paths. A plain file sitting where a folder is expected should count as a failure.

Today createDirs starts from the static appDir, which begins as the relative string "ChuangGe/ChuangGeTracking". When Environment reports MEDIA_MOUNTED, it puts the external storage root in front. Otherwise it leaves appDir untouched. It then builds picDir, videoDir and audioDir from appDir with a trailing separator and calls mkdirs on each one that does not exist yet. In the unmounted case every one of those File objects is relative. The folders are created against the working directory of the app process, which on Android is probably the filesystem root. The mkdirs calls then fail, the code writes one "create folder failed!" line, and it carries on with the relative paths.

Those paths are not harmless. ServiceLocator builds its PicFileCache from ChuangGeTrackingApp.picDir. onCreate calls ServiceLocator.init right after createDirs, so the cache receives whatever relative string is left over. A device with no mounted card, or with storage being shared over USB at that moment, gives the app a picture cache rooted somewhere it can neither create nor write.

A second weakness sits in the way appDir is built. The prefix is added to the current appDir and not to a fixed base, so each call makes the path longer. The comment already admits this and leans on onCreate calling createDirs only once. That is fragile, and it also keeps the fallback logic from simply computing a root and moving on.

There is a third, smaller gap. The exists checks treat any existing entry as fine. If a plain file named "pic" sits under the app folder, nothing is created and flag stays true. picDir then points at a file and no failure is logged.

I want createDirs to pick a usable root and then build everything from that root. I split the fixed relative part out into a private constant, APP_SUB_DIR, and appDir starts as that same value. Its default string is exactly what it is today, and the static block that derives the relative picDir, videoDir and audioDir defaults from appDir still sees the same text. APP_SUB_DIR is a compile-time constant, so using it in the initializer of appDir is safe with respect to static init order. When storage is mounted, createDirs tries new File(Environment.getExternalStorageDirectory(), APP_SUB_DIR). It keeps that only if the folder can be prepared and is writable. Otherwise it uses new File(getFilesDir(), APP_SUB_DIR), the app's private files folder, which needs no storage permission and is always present for an installed app. appDir is then set to the absolute path of the chosen root. The three subfolders get absolute paths built with new File(root, name) plus a trailing separator, so callers see the same shape of path they see today.

The code itself suggests another route: keep the relative string and just prefix a different root in the else branch. But prefixing in place is exactly what makes the method non-idempotent. Always building from APP_SUB_DIR removes that problem instead of adding a second variant of it. I also prefer getFilesDir over getExternalFilesDir as the fallback. The fallback exists precisely for the case where external storage is unavailable, and getExternalFilesDir can return null then.

The four copy-pasted exists/mkdirs blocks become one small helper, prepareDir. It returns true when the path is already a folder. It returns false when something that is not a folder occupies the path. In every other case it returns the result of mkdirs, or-ed with a second isDirectory check so that a concurrent creation between the check and mkdirs is not counted as a failure. flag is still ANDed across the root and the three subfolders, so the existing single "create folder failed!" line keeps its text and still fires at most once. Its meaning widens slightly to cover the blocked-by-a-file case, and I rewrite the comment that said existing folders are not checked, because that is no longer true. A second helper, subDirPath, produces the trailing-separator path for a subfolder.

Here is what callers see. With external storage mounted and writable, the paths are unchanged. If the storage root is /storage/emulated/0, appDir is "/storage/emulated/0/ChuangGe/ChuangGeTracking" both before and after, because new File(parent, child) joins with File.separator just as the string concatenation did. picDir stays "/storage/emulated/0/ChuangGe/ChuangGeTracking/pic/". With storage unmounted, appDir used to remain "ChuangGe/ChuangGeTracking" and picDir became "ChuangGe/ChuangGeTracking/pic/". Now, if getFilesDir returns /data/data/app/files, appDir becomes "/data/data/app/files/ChuangGe/ChuangGeTracking" and picDir becomes "/data/data/app/files/ChuangGe/ChuangGeTracking/pic/". Data written in fallback mode lives in private storage and will not show up in the external folder when storage comes back. That is acceptable for a cache and for capture folders, and it beats writing nowhere.

There are edge cases. When external storage is mounted but not writable, for example because the write permission is not granted on a newer device, an existing external folder passes isDirectory, so I also require canWrite on the root before trusting it. When even the internal root cannot be prepared, which is unlikely, the paths are still set to the absolute internal locations and the failure line is logged, the same soft-failure style the method has now. The surrounding try/catch stays as it is.

Nothing else has to change. onCreate already stores appContext and then calls createDirs before ServiceLocator.init. getFilesDir is a Context method that is valid once super.onCreate has run. I add a short comment there so the ordering dependency of ServiceLocator on picDir is stated, and I update the header comment to mention the fallback. The public static fields keep their names and types, so the picDir read in ServiceLocator and the appContext and screenSize reads in DeviceInfo2 and SyncApiImpl compile and behave as before.

A test should pin down several things. With the Robolectric environment switched to an unmounted state, appDir and picDir must be absolute, must start with the application's getFilesDir path, and picDir must end with File.separator. With storage mounted and writable, the paths must sit under the external storage root exactly as before. A file placed where "pic" should be must leave picDir pointing there while the folder check fails. The existing launch test checking that appContext is the application should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. It resolves the storage folders and creates them, then sets up the
+ * Starts the application. It resolves the storage folders and creates them, falling back to the
+ * app's private files folder when external storage cannot be used, then sets up the
  * service locator, the activity stack and the Baidu map SDK, and records the screen size. Static
  * fields expose the application context, the folder paths and the screen-size string to the rest
  * of the app.
@@ -22,10 +23,17 @@
 public class ChuangGeTrackingApp extends Application {
 
     /**
-     * Starts as a relative path. createDirs puts the external storage root in front of it when
-     * that storage is mounted.
+     * Folder of the app, relative to a storage root. createDirs resolves it against external
+     * storage when that is mounted and writable, and against the app's private files folder
+     * otherwise.
      */
-    public static String appDir = "ChuangGe/ChuangGeTracking";
+    private static final String APP_SUB_DIR = "ChuangGe/ChuangGeTracking";
+
+    /**
+     * Starts as the relative APP_SUB_DIR. createDirs replaces it with the absolute path of the
+     * folder that was actually prepared.
+     */
+    public static String appDir = APP_SUB_DIR;
     public static String picDir;
     public static String videoDir;
     public static String audioDir;
@@ -42,36 +50,34 @@
         audioDir = appDir + "/audio";
     }
 
+    /**
+     * Resolves the app folder and its pic, video and audio subfolders and creates whatever is
+     * missing. External storage is used when it is mounted and the app folder can be prepared and
+     * written there; otherwise the folders go under the app's private files folder. The paths are
+     * always built from APP_SUB_DIR, so calling this again yields the same paths.
+     */
     private void createDirs() {
-        // When external storage is not mounted, appDir stays relative, and the folders are
-        // resolved against the process's working directory. This prefixing happens on each call,
-        // and onCreate calls it once.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appDir;
-        }
         try {
-            File fappDir = new File(appDir);
-            // flag is ANDed with each mkdirs result, so any failed creation produces a single log
-            // line. Folders that already exist are not checked and do not affect flag.
-            boolean flag = true;
-            if (!fappDir.exists()) {
-                flag &= fappDir.mkdirs();
+            File root = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File external = new File(Environment.getExternalStorageDirectory(), APP_SUB_DIR);
+                if (prepareDir(external) && external.canWrite()) {
+                    root = external;
+                }
             }
-            picDir = appDir + File.separator + "pic" + File.separator;
-            File fpicDir = new File(picDir);
-            if (!fpicDir.exists()) {
-                flag &= fpicDir.mkdirs();
+            if (root == null) {
+                root = new File(getFilesDir(), APP_SUB_DIR);
             }
-            videoDir = appDir + File.separator + "video" + File.separator;
-            File fvideoDir = new File(videoDir);
-            if (!fvideoDir.exists()) {
-                flag &= fvideoDir.mkdirs();
-            }
-            audioDir = appDir + File.separator + "audio" + File.separator;
-            File faudioDir = new File(audioDir);
-            if (!faudioDir.exists()) {
-                flag &= faudioDir.mkdirs();
-            }
+            // flag is ANDed with each preparation result, so any folder that cannot be created,
+            // or whose path is taken by something that is not a folder, produces a single log line.
+            boolean flag = prepareDir(root);
+            appDir = root.getAbsolutePath();
+            picDir = subDirPath(root, "pic");
+            flag &= prepareDir(new File(picDir));
+            videoDir = subDirPath(root, "video");
+            flag &= prepareDir(new File(videoDir));
+            audioDir = subDirPath(root, "audio");
+            flag &= prepareDir(new File(audioDir));
             if (!flag) {
                 LogUtil.d(TAG, "create folder failed!");
             }
@@ -80,12 +86,34 @@
         }
     }
 
+    /**
+     * Makes sure dir is a folder, creating it and its parents when missing. Returns false when it
+     * cannot be created or when something that is not a folder already sits at that path.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Absolute path of the named subfolder of root, ending in File.separator.
+     */
+    private static String subDirPath(File root, String name) {
+        return new File(root, name).getAbsolutePath() + File.separator;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The context is stored before the remaining setup steps, so any code they reach can
         // already use it.
         appContext=this;
+        // Must run before ServiceLocator.init, which reads picDir.
         createDirs();
         ServiceLocator.init(this);
         ActivityStack.init(this.getApplicationContext());
